Opening a friend's profile shows blank name, company and remark fields until the friend's detail arrives, and the edit, delete and send-message buttons already work on that blank friend. A tap made too early can open a chat for nobody. If no answer comes, the screen stays blank and the only remedy is to leave and return.

While the detail is missing, the screen should clearly look like it is waiting and keep all three actions disabled. After eight seconds without a detail it should offer a way to ask again. Design-time previews should cover the waiting looks.

The screen holds its friend in a state that begins as an empty FriendDetail, and the layout draws that object exactly as it would draw a real one. The comment beside the state says so outright: blank fields are the intended look until a GetFriend event replaces the value. Nothing in the composition records whether a detail has arrived, so nothing can behave differently before and after.

The blank look is the mild half of the problem. ContactActions is called without any regard to the friend, so its callbacks are live from the first frame. The edit callback sets edit mode straight away, and the send callback builds its route from friend.value.friendLogin with an empty string as the fallback. Delete is reachable just as early, and it probably passes on the same blank object. These are the actions where acting on nobody matters.

Take a tap on send message before the detail arrives. The empty friend's login is presumably null, so under the present lines the route is built from the empty string and the user heads for a chat with no partner. With the actions tied to arrival, the button is disabled at that moment, its callback never runs and no route is built. Once the detail is there, the same tap builds the route from the real login, as it does now.

The other gap is a request that never yields a detail. The effect that asks for the friend is keyed on Unit, so it runs once when the view enters composition and never again while the view stays there. If I only disabled the buttons, a failed fetch would become a dead end with nothing to press. Disabling the actions therefore only makes sense together with a way to repeat the request from the same screen.

First I need a dependable test for "has arrived". Checking whether friendLogin is blank is tempting, because the send callback needs that field. But a detail that came back without a login would then keep the whole screen waiting for good, although its name and remark could be shown. So I keep the initial empty object in its own remembered value and compare the current friend with it by identity. Anything the event puts in its place counts as arrived, whatever fields it leaves blank.

That choice has one small consequence. A Compose state ignores a write that is structurally equal to what it holds, so if FriendDetail compares by value, a completely empty answer leaves the placeholder up. I think that is right: an answer with nothing in it gives the user nobody to edit, delete or write to, and the retry still appears.

For the repeat request I key the effect on an attempt number instead of Unit. The first composition still sends exactly one request, and recompositions still send none, because the number does not move by itself. Each retry raises it by one, which restarts the effect, sends one more request and begins a fresh wait. The retry callback also clears the overdue flag, so the row disappears at once, and dismisses any snackbar still showing from the earlier attempt.

I considered letting FriendDetailEventCollector report failures, since it already receives the state holders. That reaches beyond this screen's own code, and it would only cover failures that produce an event. A wait measured inside the effect covers a silent request too. The price is that a request which fails quickly still shows the retry only after 8,000 milliseconds. I accept that, because an error event probably already raises a snackbar in the meantime.

The timing works out as follows. If the detail arrives after one second, the friend is no longer the empty object when the delay ends, so the overdue flag is set to false and nothing else is shown. If nothing has arrived after eight seconds, the comparison is true and the retry row appears. If the detail then comes at nine seconds, the flag stays true but is only consulted in the branch for a missing friend, so ContactInfo takes over and the row vanishes with the placeholder. If getFriend suspends until it has finished, the eight seconds start after it returns, which still bounds the wait following each request.

In place of the blank texts I draw a square block and three bars, laid out with the padding and spacing the real profile is meant to have so the content does not jump much when it lands. I keep them static, since an animated shimmer would bring in more imports for little gain. A detail that has arrived with a null company still shows its label with nothing after it. The comment that attributes that look to loading stops being true, so it has to describe missing fields instead.

ContactActions repeats the same button three times, each with its own copy of the shape and colors. Adding an enabled state to every copy would mean keeping three sets of disabled colors in step, so I move the shared part into one private composable that takes the flag, the callback, a modifier and the label. The 8dp vertical padding on edit and delete stays with the caller, and so does the 50dp gap before send message. Enabled buttons keep their present shape and colors.

How a disabled button looks needs some care. The labels are separate composables that may set their own text color, in which case a disabled content color would have no effect on them. I keep the same colors in both states and fade the whole button to an alpha of 0.4, so the label dims along with it either way. An enabled button has an alpha of 1, which leaves it as it is. The label slot keeps RowScope as its receiver, so the existing label calls resolve just as they do inside Button today.

The retry row reuses the general API error text that the view already resolves, which spares a second wording for much the same situation. The button's own label is a literal, because a string resource would live in another file. It should probably move in with the other strings later. The message takes the remaining width through a weight, so a long translation wraps instead of pushing the button off the row.

A test should pin down that the three buttons are disabled on the first frame and enabled once a detail arrives, including a detail with a null login. With a controlled clock it should also check that no retry appears before eight seconds, that one appears afterwards, that pressing it leads to exactly one further getFriend call and hides the row, and that a late detail replaces both the placeholder and the row. The previews draw the pieces without a view model, so the waiting look and the overdue look can be checked by eye at design time.

@@ -4,17 +4,21 @@
  * and the delete-confirm flag. It hands those MutableState holders to a
  * FriendDetailEventCollector, which updates them as FriendViewModel emits events. The first
  * composition asks the view model for the friend by login, and the resulting event fills in the
- * detail that ContactInfo renders. Edit mode swaps the whole screen for FriendEditView, and a save
- * request sets the loading flag that the collector later clears.
+ * detail that ContactInfo renders. Until then a placeholder stands in its place and the three
+ * actions are disabled, and a fetch that stays unanswered offers a retry. Edit mode swaps the whole
+ * screen for FriendEditView, and a save request sets the loading flag that the collector later
+ * clears.
  */
 package com.beldalia.tooclechat.ui
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +70,13 @@
 import com.beldalia.tooclechat.utils.RouteUtils
 import com.beldalia.tooclechat.viewmodel.FriendViewModel
 import com.beldalia.tooclechat.widget.ScreenTitleBar
+import kotlinx.coroutines.delay
+
+// How long one request for the friend may stay unanswered before the screen offers a retry.
+private const val FETCH_WAIT_MILLIS = 8_000L
+
+// Opacity of an action button that cannot be used yet.
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  * friendLogin identifies the friend to fetch. scaffoldState is used only for its snackbar host,
@@ -85,9 +97,14 @@
     val apiErrorOther = stringResource(id = R.string.api_error_other)
     val successStr = stringResource(id = R.string.success)
     val viewModel: FriendViewModel = hiltViewModel()
-    // Starts as an empty FriendDetail so the layout can render with blank fields until a GetFriend
-    // event replaces it.
-    val friend = remember { mutableStateOf(FriendDetail()) }
+    // Stands in for the friend until a GetFriend event replaces it. It is kept so the screen can
+    // tell by identity whether a detail has arrived, whatever fields that detail leaves blank.
+    val emptyFriend = remember { FriendDetail() }
+    val friend = remember { mutableStateOf(emptyFriend) }
+    // Raising the attempt number sends the request for the friend again.
+    val fetchAttempt = remember { mutableStateOf(0) }
+    // Set when the current attempt has waited FETCH_WAIT_MILLIS without a detail arriving.
+    val fetchOverdue = remember { mutableStateOf(false) }
     val edit = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val showToDelete = remember { mutableStateOf(false) }
@@ -116,10 +133,13 @@
                 )
         }
     )
-    // Keyed on Unit, so the friend is requested once when the view enters composition, not on
-    // every recomposition.
-    LaunchedEffect(key1 = Unit, block = {
+    // Keyed on the attempt number, so the friend is requested once when the view enters
+    // composition and once more for each retry, not on every recomposition.
+    LaunchedEffect(key1 = fetchAttempt.value, block = {
         viewModel.getFriend(friendLogin)
+        delay(FETCH_WAIT_MILLIS)
+        // A detail that arrives later than this still replaces the placeholder and the retry row.
+        fetchOverdue.value = friend.value === emptyFriend
     })
     // Back first leaves edit mode and clears any visible snackbar. Only when not editing does it
     // leave the screen.
@@ -162,8 +182,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             TopBar(navCtrl)
-            ContactInfo(friend.value)
+            // Every action works on the loaded detail, so none is offered before it is there.
+            val loaded = friend.value !== emptyFriend
+            if (loaded) {
+                ContactInfo(friend.value)
+            } else {
+                ContactInfoPlaceholder()
+                if (fetchOverdue.value) {
+                    ContactFetchRetry(
+                        message = apiErrorOther,
+                        onRetry = {
+                            fetchOverdue.value = false
+                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                            fetchAttempt.value += 1
+                        }
+                    )
+                }
+            }
             ContactActions(
+                enabled = loaded,
                 onEditRemarks = { edit.value = true },
                 onSendMessage = {
                     val route = RouteUtils.buildChat(friend.value.friendLogin ?: "")
@@ -247,8 +284,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Null fields render as empty text, so a detail that is still loading shows its
-                // labels with nothing after them.
+                // Null fields render as empty text, so a friend without a company or a remark
+                // shows those labels with nothing after them.
                 Text(
                     text = detail.name ?: "",
                     color = colorOnSurface,
@@ -275,11 +312,105 @@
 }
 
 /**
- * Three full-width buttons share one color scheme. The send-message button is set apart from edit
- * and delete by a 50dp gap and has no vertical padding of its own.
+ * Takes the place of ContactInfo until a detail arrives. It keeps the same padding, avatar size and
+ * line spacing, with plain blocks where the picture and the three texts will be.
+ */
+@Composable
+private fun ContactInfoPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ContactPlaceholderBlock(Modifier.size(60.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ContactPlaceholderBlock(Modifier.size(width = 96.dp, height = 18.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            ContactPlaceholderBlock(Modifier.size(width = 160.dp, height = 14.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            ContactPlaceholderBlock(Modifier.size(width = 128.dp, height = 14.dp))
+        }
+    }
+}
+
+@Composable
+private fun ContactPlaceholderBlock(modifier: Modifier) {
+    // The caller's modifier comes first, so its size bounds both the clip and the fill.
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorBorder)
+    )
+}
+
+/**
+ * Shown under the placeholder once a request is overdue. The message takes the width that the
+ * retry button leaves, so a long text wraps instead of pushing the button out.
+ */
+@Composable
+private fun ContactFetchRetry(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = colorSecondaryText,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = purple80, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * One full-width button of ContactActions. The colors are the same in both states, and a disabled
+ * button is faded as a whole so that its label fades too, whatever color the label sets.
+ */
+@Composable
+private fun ContactActionButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorButtonSurface,
+            contentColor = purple80,
+            disabledContainerColor = colorButtonSurface,
+            disabledContentColor = purple80
+        ),
+        content = label
+    )
+}
+
+/**
+ * Three full-width buttons share one color scheme and are enabled or disabled together. The
+ * send-message button is set apart from edit and delete by a 50dp gap and has no vertical padding
+ * of its own.
  */
 @Composable
 private fun ContactActions(
+    enabled: Boolean,
     onEditRemarks: () -> Unit,
     onDeleteFriend: () -> Unit,
     onSendMessage: () -> Unit
@@ -291,42 +422,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Button(
+        ContactActionButton(
+            enabled = enabled,
             onClick = onEditRemarks,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorButtonSurface,
-                contentColor = purple80
-            )
+            modifier = Modifier.padding(vertical = 8.dp)
         ) {
             editRemarksButton()
         }
-        Button(
+        ContactActionButton(
+            enabled = enabled,
             onClick = onDeleteFriend,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorButtonSurface,
-                contentColor = purple80
-            )
+            modifier = Modifier.padding(vertical = 8.dp)
         ) {
             deleteFriendButton()
         }
         Spacer(modifier = Modifier.height(50.dp))
-        Button(
-            onClick = onSendMessage,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorButtonSurface,
-                contentColor = purple80
-            )
-        ) {
+        ContactActionButton(enabled = enabled, onClick = onSendMessage) {
             sendMessageButton()
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -343,6 +454,41 @@
     2202 -> error2202
     2203 -> error2203
     else -> errorOther
+}
+
+/**
+ * Design-time preview of the waiting look: the placeholder above the disabled actions.
+ */
+@Preview
+@Composable
+private fun FriendWaitingPreview() {
+    Column {
+        ContactInfoPlaceholder()
+        ContactActions(
+            enabled = false,
+            onEditRemarks = {},
+            onDeleteFriend = {},
+            onSendMessage = {}
+        )
+    }
+}
+
+/**
+ * Design-time preview of the overdue look, with the retry row between placeholder and actions.
+ */
+@Preview
+@Composable
+private fun FriendOverduePreview() {
+    Column {
+        ContactInfoPlaceholder()
+        ContactFetchRetry(message = stringResource(id = R.string.api_error_other), onRetry = {})
+        ContactActions(
+            enabled = false,
+            onEditRemarks = {},
+            onDeleteFriend = {},
+            onSendMessage = {}
+        )
+    }
 }
 
 /**
